Clearing a toast early, through d or when the lifecycle stops, hides the view but leaves its timed sequence running, so that sequence still acts on the view afterwards. Once a toast is cleared, nothing scheduled for it should touch the view again.

The method a launches a coroutine that shows the view, and its KDoc gives the timing: for duration 1000, r.d runs at 1200 ms and the view is hidden at 1400 ms. The method d hides the held view, calls r.b and r.c on it and drops viewRef, but it never touches job. Only the next call to a or the destruction of the lifecycle cancels that job, so clearing a toast does not end its sequence.

Take a(view, 1000) followed by d() at 500 ms. Under the present lines the view is gone at 500 ms, yet r.d still runs on it at 1200 ms and it is hidden again at 1400 ms. If other code makes that view visible at 1300 ms, it disappears 100 ms later. Under the new lines d cancels the job at 500 ms, and neither later step happens. A lifecycle stop matters most here, because the screen can come back while the old sequence is still pending.

I can't simply put the cancellation into d as things stand, because the coroutine in a calls d as its first step. If the launch is dispatched rather than run at once, job already refers to that same coroutine, which would then cancel itself. Calling d before the launch would avoid this, but it would move the view work out of the coroutine and onto whatever thread calls a. I prefer to keep that work where it is, so the view clearing goes into a private clearView, which the coroutine calls, while d cancels the job and then calls clearView.

Repeated calls to d stay harmless, since job and viewRef are both null after the first. One more result changes: if d is called before a dispatched coroutine has started, that toast never appears. The comments that describe a and d need to match. A test with virtual time should clear at 500 ms, make the view visible at 1300 ms and check that it is still visible after 1400 ms. It should also check that a second call to a still shows its view.

@@ -1,7 +1,7 @@
 /*
  * Shows a view for a set time inside the lifecycle's coroutine scope, then hides it, and clears it
- * when the lifecycle stops or is destroyed. Each call to a cancels the earlier job and runs d
- * first, so only the latest view is tracked, through a weak reference.
+ * when the lifecycle stops or is destroyed. Each call to a cancels the earlier job and
+ * clears the earlier view first, so only the latest view is tracked, through a weak reference.
  */
 package com.lanlania.garlador.common_app.util
 
@@ -37,12 +37,12 @@
 
     /**
      * With duration 1000 the view turns visible at 0 ms, r.d runs at 1200 ms and the view is
-     * hidden at 1400 ms.
+     * hidden at 1400 ms, unless d is called before that.
      */
     override fun a(view: View, duration: Long) {
         job?.cancel()
         job = scope.launch {
-            d()
+            clearView()
 
             viewRef = WeakReference(view)
             view.isVisible = true
@@ -55,10 +55,20 @@
     }
 
     /**
-     * Does nothing when no view is held or it was collected; clearing the reference makes repeated
-     * calls harmless.
+     * Cancels the running job, so that it no longer touches the view once the view is hidden.
+     * Repeated calls are harmless.
      */
     override fun d() {
+        job?.cancel()
+        job = null
+        clearView()
+    }
+
+    /**
+     * Does nothing when no view is held or it was collected. Leaves the job alone, because the job
+     * itself calls this before it shows its view.
+     */
+    private fun clearView() {
         viewRef?.get()?.let { view ->
             view.isGone = true
             r.b(view)
